Services that appear only in calendar_dates.csv, with no row in calendar.csv, are silently dropped when a time table is read. Such services run only on the dates listed for them, so today every trip they carry vanishes from the time table and from any graph built from it. They should be read as services that operate exactly on their included dates.

At present the calendar_dates pass only looks names up in the list of builders created from calendar.csv. A row whose service name matches none of them falls through the inner loop and has no effect. The comment above that loop even says so: a service named only there is ignored. Such a service therefore never reaches the TimeTable.Builder. It never appears in servicesForDate for any date, so readGraphForServices never adds its trip edges.

The natural meaning of such a service is one with no regular operating days that runs on each date marked with value 1. I record the included dates of unknown names in an insertion-ordered map while the file is read. Once the file is closed, I create one Service.Builder per name. Creating builders on the fly is not an option, because the Service.Builder constructor fixes the start and end dates and the full set of dates is only known at the end of the file. So the start is the earliest included date and the end is the latest, and every included date is then added. Both values must be known first.

I keep the dates as their raw YYYYMMDD strings. Fixed-width digit strings compare lexicographically in the same order as the dates they encode, so compareTo gives the minimum and the maximum without relying on any ordering method of Date. Each string is then converted with stringToDate.

The new builders go into sbListe before the existing final loop, so they are built and added like the others. The comment there, that services are built only after both files, stays true.

Edge cases. A row for an unknown service with a value other than 1 is an exclusion from a service that has no operating days, so it means nothing and is still ignored. Rows for services that are known keep the exact current behaviour, including the rule that any value other than 1 excludes the date. Duplicated included dates for an unknown service only repeat the same date. The range is unaffected by them. Whether the builder tolerates adding a date twice still has to be checked, though it probably uses a set. The name is matched against every builder, as before, and a flag records whether any of them matched. A test should read a fixture in which a name appears only in calendar_dates. It should then check that servicesForDate contains that service on its included dates and not on the days between them.

For example, the row "X;20131001;1" where X is absent from calendar.csv is dropped today. With the new lines it yields a service X whose start and end are both 1 October 2013, with that date included. If the file also holds "X;20131003;1", X spans 1 to 3 October, with only the 1st and the 3rd included. A row "X;20131002;2" still has no effect.

The imports for Map and LinkedHashMap must be added.

@@ -8,7 +8,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -175,14 +177,18 @@
         BufferedReader reader2 = new BufferedReader(new InputStreamReader(serviceStream2,
                 StandardCharsets.UTF_8));
 
-        // Dates attach only to builders from calendar.csv; a service named only here is ignored.
+        // A service named only here keeps its included dates (raw YYYYMMDD strings), in order of
+        // first appearance; its excluded dates are ignored since it has no operating days.
+        Map<String, List<String>> datesSeules = new LinkedHashMap<>();
         try {
             while ((line = reader2.readLine()) != null) {
                 champs = line.split(";");
+                boolean connu = false;
                 // Inclusion ou exclusion de dates pour les services de la liste de builder.
                 // La valeur 1 correspond à une inclusion, toute autre valeur à une exclusion.
                 for (Service.Builder sb2 : sbListe) {
                     if (sb2.name().equals(champs[0])) {
+                        connu = true;
                         if (Integer.parseInt(champs[2]) == 1) {
                             sb2.addIncludedDate(stringToDate(champs[1]));
                         } else {
@@ -190,9 +196,37 @@
                         }
                     }
                 }
+                if (!connu && Integer.parseInt(champs[2]) == 1) {
+                    List<String> dates = datesSeules.get(champs[0]);
+                    if (dates == null) {
+                        dates = new ArrayList<>();
+                        datesSeules.put(champs[0], dates);
+                    }
+                    dates.add(champs[1]);
+                }
             }
         } finally {
             reader2.close();
+        }
+        // Services absents de calendar.csv: valables de la première à la dernière date incluse,
+        // uniquement aux dates incluses. YYYYMMDD se compare comme une chaîne.
+        for (Map.Entry<String, List<String>> e : datesSeules.entrySet()) {
+            String debut = e.getValue().get(0);
+            String fin = debut;
+            for (String d : e.getValue()) {
+                if (d.compareTo(debut) < 0) {
+                    debut = d;
+                }
+                if (d.compareTo(fin) > 0) {
+                    fin = d;
+                }
+            }
+            Service.Builder sb3 = new Service.Builder(e.getKey(), stringToDate(debut),
+                    stringToDate(fin));
+            for (String d : e.getValue()) {
+                sb3.addIncludedDate(stringToDate(d));
+            }
+            sbListe.add(sb3);
         }
         // Ajout des services au TimeTable.Builder
         for (Service.Builder sb2 : sbListe) {
